After a card is successfully activated or deactivated, the screen does not show the card's new state. The option the user chose stays checked, and the opposite option stays disabled. The user therefore cannot reverse the change without leaving and reopening the screen. A recreated screen also falls back to the status it was opened with.

The activation value sent to the server, and the post-success handling, both depend on the exact wording of the radio labels, so a reworded or translated label silently breaks them.

The screen should always reflect the card's real current state and should work regardless of label text.

Today bindViews reads the card status from the arguments and compares it with the localized inactive-status string. When they match, it checks child 0 of the radio group, disables the deactivate button and enables the activate button. Any other status checks child 1 and does the opposite. Only after that does it attach the checked-change listener, so the preselection never counts as a user choice. Save stays disabled until onRadioChanged runs. So the screen's idea of "current state" is fixed once, at binding time.

Once the modify request succeeds, the response listener disables save. It then reads `selectedRadio.getText()` and compares it with the literal "Ativar Cartão". On a match it enables the activate button, otherwise the deactivate button.

Take a card that starts active. Binding checks child 1, disables activate and enables deactivate. The user taps deactivate, which sets `activationFlag` to "S" and enables save. They confirm the key, and the request succeeds. The listener then enables the deactivate button, which is already enabled, and leaves activate disabled. The card is now inactive, but the screen still looks like an active card with the deactivate radio checked. The only option that would make sense, activate, cannot be tapped. Tapping the checked radio fires nothing, so save can never come back. The user has to leave the screen to undo their own change, and even then the arguments still carry the old status.

The second weakness is in onRadioChanged. The flag is chosen by comparing the checked radio's label with "Inativar temporariamente cartão" and "Ativar Cartão". Any other label sends an empty flag to the server. The success listener has the same dependency. Both lines already know the radio ids, R.id.deactivateCardRadioButton and R.id.activateCardRadioButton, because bindViews uses them to enable and disable the buttons. The id that onRadioChanged receives is the reliable thing to branch on.

My plan is one routine that applies a card state, used both when binding and after a success. Given whether the card is inactive, it does the following:

- Records that state.
- Clears any pending `activationFlag` and disables save.
- Detaches the checked-change listener.
- Performs exactly the check and enable/disable pairs that bindViews does today.
- Reattaches the listener.

Detaching is the important part. The first binding got away with ordering, attaching the listener after check(). After a success, though, the listener is already in place, and a programmatic check would otherwise land in onRadioChanged. That would set a flag and re-enable save, as if the user had picked the option.

I considered keeping the success handling as two small branches that toggle the two buttons by hand. That would duplicate the preselection logic, and it would still leave the checked radio wrong. Reusing the binding logic guarantees that a card deactivated here looks exactly like a card that was opened while inactive. I also keep the child-index based check, `getChildAt(0)` for inactive and `getChildAt(1)` for active, instead of switching to checking by id. That preserves whatever the layout currently pairs with each state, so the first binding behaves exactly as it does today.

For the success listener, the flag already says what happened. "S" means the card was deactivated, so the state becomes inactive. "N" means it was activated, so the state becomes active. For any other value I reapply the state the screen already holds. This also removes the listener's dependency on `selectedRadio`. That field stays, since onRadioChanged still sets it and still logs its text, but its comment no longer claims the listener reads it.

Keeping the new state across recreation needs somewhere to live. The static `cardStatus` is overwritten from the arguments on every binding. I only know the localized inactive-status text, not what an active status looks like. So rather than invent a status string, I store a boolean in the fragment's existing arguments bundle under a private key. bindViews first derives the state from `cardStatus` as before. If that key is present, the stored boolean wins. Writing into the bundle returned by getArguments() is allowed at any time, unlike calling setArguments again.

newInstance keeps writing the same four strings, so the navigator's call site gets the same fragment as before. The sibling fragments that only borrow the class's simple name as their screen tag are untouched.

onRadioChanged will branch on `checkedId`:

- the deactivate id gives "S"
- the activate id gives "N"
- anything else gives ""

The local `getText` string exists only for the literal comparisons, so it goes away. The Log.i line keeps reading the label for logging. The `isChecked()` guard and enabling save stay as they are.

Some things deliberately stay the same. The request body in submitActivation is unchanged, and so are the lookup call with "GL", the key dialog and the error listeners. The flag values "S" and "N" are still exactly what the server receives, now chosen by id.

On edge cases:

- A null `cardStatus` still throws in the equals call, as it does today. That is outside this task.
- If the user cancels the key dialog, nothing is applied, and the pending flag and enabled save remain for another try.
- If the request fails, the error listener dismisses the dialog and the state stays as it was, which is correct because nothing changed on the server.
- Clearing `activationFlag` inside the state routine means a stale "S" can never be resent unless the user picks an option again.

A second example: a card opened as inactive. Binding checks child 0, disables deactivate and enables activate. The user taps activate, the flag becomes "N", and the request succeeds. Today the listener enables activate (already enabled) and deactivate stays disabled, so the card is active but cannot be deactivated. With the change, the state is applied as active: child 1 is checked, activate is disabled, deactivate is enabled, save is off and the flag is cleared. The user can now deactivate again straight away, and the arguments record the card as active, so a rotation keeps that view.

Tests should pin down the following:

- After a successful deactivation, the activate radio is enabled, the deactivate radio is disabled, and save is disabled.
- The mirror holds after activation.
- The programmatic check after a success does not trigger onRadioChanged, so save stays disabled.
- The flag follows the radio id even when the label text is changed.
- A recreated fragment whose arguments carry the stored state shows that state, not the one derived from the original status string.

The class header comment gains a mention of the new post-success behaviour. The field comments for `selectedRadio` and `activationFlag` are corrected, and the comment in bindViews about attaching the listener after check() is replaced, since the new routine takes over that concern.

@@ -5,7 +5,8 @@
  * sets `activationFlag` and enables save; save asks for the allowed actions, takes the first
  * entry's `descricao` as the signature position and opens the key dialog. Confirming with a
  * non-empty key sends a modify-actions request carrying only the card number, flag, position and
- * key, and a success shows a confirmation alert.
+ * key, and a success shows a confirmation alert and switches the radios to the card's new state so
+ * the opposite change can follow without leaving the screen.
  */
 package app.cards;
 
@@ -46,15 +47,24 @@
 public class CardActionsFragment2 extends AbstractCardFragment {
 
     /**
-     * Set only by onRadioChanged; the activate response listener reads its text, which is safe
-     * because save stays disabled until a radio change.
+     * Set only by onRadioChanged to the button the user last checked.
      */
     RadioButton selectedRadio;
     /**
-     * "S", "N" or empty, derived from the checked radio's label and sent as the
-     * activate/deactivate value.
+     * "S" for the deactivate radio, "N" for the activate radio, empty for any other id, derived
+     * from the checked radio's id and sent as the activate/deactivate value. Cleared whenever a
+     * card state is applied, so it only holds a value between a user choice and its submission.
      */
     private String activationFlag;
+    /**
+     * Argument key under which the last known state is kept, so a recreated screen shows the
+     * state after a successful change instead of the status it was opened with.
+     */
+    private static final String ARG_CARD_INACTIVE = "cardInactive";
+    /**
+     * Whether the card is currently inactive, as shown by the radios.
+     */
+    private boolean cardInactive;
     /**
      * Static, so every instance shares these values; newInstance writes them and bindViews
      * overwrites them from the arguments.
@@ -78,25 +88,17 @@
             cardStatus = args.getString("cardStatus");
         }
 
-        // Disabled until the user changes the radio, since the preselection below runs before the
-        // listener is attached and leaves `selectedRadio` and `activationFlag` unset.
-        saveButton.setEnabled(false);
-
-        // The status is compared with the localized inactive-status string; any other status takes
-        // the second branch.
-        if (cardStatus.equals(getString(R.string.toast_card_inactive_status))) {
-            radioGroupOne.check(radioGroupOne.getChildAt(0).getId());
-            radioGroupOne.findViewById(R.id.deactivateCardRadioButton).setEnabled(false);
-            radioGroupOne.findViewById(R.id.activateCardRadioButton).setEnabled(true);
-        } else {
-            radioGroupOne.check(radioGroupOne.getChildAt(1).getId());
-            radioGroupOne.findViewById(R.id.activateCardRadioButton).setEnabled(false);
-            radioGroupOne.findViewById(R.id.deactivateCardRadioButton).setEnabled(true);
-        }
+        // The status is compared with the localized inactive-status string; any other status counts
+        // as active. A state stored by an earlier successful change takes precedence.
+        boolean inactive = cardStatus.equals(getString(R.string.toast_card_inactive_status));
+        if (args != null && args.containsKey(ARG_CARD_INACTIVE)) {
+            inactive = args.getBoolean(ARG_CARD_INACTIVE);
+        }
+
+        // Preselects the radio, keeps save disabled until a user choice and attaches the listener.
+        applyCardState(inactive);
 
         radioGroupOne.setVisibility(View.VISIBLE);
-        // Attached after check() so the preselection does not count as a user choice.
-        radioGroupOne.setOnCheckedChangeListener((group, checkedId) -> onRadioChanged(group, checkedId));
 
         TextView cardNameView = requireView().findViewById(R.id.card_label);
 
@@ -150,13 +152,14 @@
                 final AlertBuilder.AlertOptions options = new AlertBuilder.AlertOptions().showInDialog();
                 options.addAlert(new AlertMessage(getString(R.string.toast_card_action_alert_success), AlertBuilder.AlertType.CONFIRMATION));
                 AlertBuilder.showWithOptions(getActivity(), options);
-                saveButton.setEnabled(false);
-                // The label is matched against "Ativar Cartão"; a match re-enables the activate
-                // button, anything else the deactivate button.
-                if (String.valueOf(selectedRadio.getText()).equals("Ativar Cartão")) {
-                    radioGroupOne.findViewById(R.id.activateCardRadioButton).setEnabled(true);
+                // "S" deactivated the card and "N" activated it; any other flag keeps the shown
+                // state. Applying the state also disables save again.
+                if ("S".equals(activationFlag)) {
+                    applyCardState(true);
+                } else if ("N".equals(activationFlag)) {
+                    applyCardState(false);
                 } else {
-                    radioGroupOne.findViewById(R.id.deactivateCardRadioButton).setEnabled(true);
+                    applyCardState(cardInactive);
                 }
                 dismissDialog();
             }
@@ -235,13 +238,12 @@
         if (selectedRadio.isChecked()) {
 
             Log.i("Checked:", String.valueOf(selectedRadio.getText()));
-            String getText = String.valueOf(selectedRadio.getText());
-
-            // These literals must equal the radio labels exactly; any other label sends an empty
-            // flag.
-            if (getText.equals("Inativar temporariamente cartão")) {
+
+            // The flag follows the radio id, so a reworded or translated label still sends the
+            // right value; any other id sends an empty flag.
+            if (checkedId == R.id.deactivateCardRadioButton) {
                 activationFlag = "S";
-            } else if (getText.equals("Ativar Cartão")) {
+            } else if (checkedId == R.id.activateCardRadioButton) {
                 activationFlag = "N";
             } else {
                 activationFlag = "";
@@ -249,6 +251,37 @@
 
             saveButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the given card state the same way for the first binding and after a successful
+     * change: the same child as the initial preselection is checked, the radio matching the state
+     * is disabled and the opposite one enabled, save is disabled and the pending flag cleared. The
+     * listener is detached while checking so the programmatic check does not count as a user
+     * choice. The state is also stored in the arguments so a recreated screen starts from it.
+     */
+    private void applyCardState(boolean inactive) {
+        cardInactive = inactive;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CARD_INACTIVE, inactive);
+        }
+
+        activationFlag = null;
+        saveButton.setEnabled(false);
+
+        radioGroupOne.setOnCheckedChangeListener(null);
+        if (inactive) {
+            radioGroupOne.check(radioGroupOne.getChildAt(0).getId());
+            radioGroupOne.findViewById(R.id.deactivateCardRadioButton).setEnabled(false);
+            radioGroupOne.findViewById(R.id.activateCardRadioButton).setEnabled(true);
+        } else {
+            radioGroupOne.check(radioGroupOne.getChildAt(1).getId());
+            radioGroupOne.findViewById(R.id.activateCardRadioButton).setEnabled(false);
+            radioGroupOne.findViewById(R.id.deactivateCardRadioButton).setEnabled(true);
+        }
+        radioGroupOne.setOnCheckedChangeListener((group, checkedId) -> onRadioChanged(group, checkedId));
     }
 
     private void onSubmitClick(View v) {
